The stream info tests pin down too little. Only one stream URL shape is tried, so nothing checks that the status page is found when the stream URL has a root path, a bare name or a query. The server answers 403 only when the User-Agent is missing, so nothing shows that a real error status fails the lookup even when the body would parse. An empty status body is never tried either. I want these cases covered, and I want the tests to confirm that the status page was actually requested, so a regression in how the task finds or judges that page gets caught.

The fake server in this test registers a single context, "/7.html". It sends the shared page string as the body. The status is 200 when the User-Agent starts with "Mozilla" and 403 otherwise, and the body goes out in both cases. The parsing test calls lookup with a stream URL ending in "/live/stream.mp3" and checks every field of the track. The failure test serves "Server is down", and then stops the server to get a refused connection. That is all the coverage there is.

The first gap is how the status page gets located. The comment on streamUrl says the task must derive /7.html on the same host and port from the stream URL. Only one URL shape is exercised, though, and it is a two-segment path with a file extension. Stream URLs in the wild also look like "/;", a bare "/stream", or a path followed by a query string. A task that fed the query into the status URL, or stumbled over a trailing semicolon, would pass today's suite. I want a test that loops over several shapes built on the same host and port, and checks that each one yields the parsed title and bitrate.

To support that I need the root URL on its own. I will pull "http://127.0.0.1:" plus the bound port out into a small serverRoot helper. streamUrl then becomes serverRoot() + "/live/stream.mp3", so it returns exactly what it returns today. The comment above it stays true.

The second gap is error statuses. The handler only ever sends 403, and only as a stand-in for a missing browser header. The comment there explains that the body is still sent, so the parsing test proves the header is present only because a non-200 answer fails the lookup. That behaviour is never checked on its own terms. I will add a volatile Integer forcedStatus field. When it is set, the handler uses it in place of the User-Agent rule, and the valid body is still sent. A new test serves the good page under 403, 404, 500 and 503 in turn, and expects failed to be true and getTrackInfo to be null each time. Since the body would parse, only the status code can cause those failures. I am making the field volatile because the handler reads it on the server's thread while the test thread writes it. The existing page field gets away without that, but a new field can be tidy.

I thought about putting forcedStatus into the page string or adding a second context. A second path would not exercise the same lookup, since the task derives /7.html itself. Overriding the status inside the one handler keeps everything else the same: the path, the body and the headers. The status then becomes the only variable.

The third addition is request counting. Nothing confirms that the task reached /7.html at all. A refused connection and a page the task never fetched look the same from the result. An AtomicInteger, incremented at the top of the handler, lets tests assert how often the status page was hit. I need a new import for it. The parsing test will assert one request for its one lookup. The stream-path test asserts one request per URL. The error-status test asserts four requests for four statuses, which also proves the failures came from real answers and not from a connection that never happened. HttpServer answers any other path with its own 404 and never enters this handler, so the counter counts only status page requests.

The fourth addition is an empty body. The page "<html><body></body></html>" holds no fields at all. It differs from "Server is down", which at least holds text. The task should report failure here and not a track with zeros or an empty title. The new test expects failed to be true, a null track, and exactly one request.

Since three tests now serve the same good page, I will move it into a STATUS_PAGE constant. The existing parsing test will then assign that constant in place of its inline literal. The string is character for character the same, so every assertion in that test still holds: the title "Band, The - Song, Part 2", and the numbers 3, 1, 10, 100, 5 and 128.

Here is one example. With "http://127.0.0.1:<port>/listen/live.aac?type=.mp3", nothing in the suite currently tests how the task handles it. Under the new test the task should request /7.html on that port, and the counter rises by one. The info should not be failed, its title should equal "Band, The - Song, Part 2", and its bitrate should be 128. If the task kept the query or the last path segment, the handler would never run. The failed check would then name the URL, because each assertion inside the loop carries the URL as its message.

A second example is forcedStatus 500 with the valid page and a Mozilla User-Agent. Today the handler would send 200. With the field set it sends 500 along with the full body, and the lookup should come back failed with no track. That pins down that the task looks at the status and does not just parse whatever arrives.

Some edge cases. forcedStatus starts as null in every test, because JUnit makes a fresh instance per test, so the existing tests keep the User-Agent rule unchanged. The counter is also per instance, so counts never leak between tests. In the refused-connection part of the old test the server is stopped, so the handler cannot run and the counter plays no part. I will extend the handler comment to mention the override, since the old comment would otherwise imply the User-Agent alone decides the status. No check is dropped or loosened. The parsing test only gains an assertion.

@@ -25,12 +25,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamInfoTaskTest {
 
+    // A status page as a stream server serves it: listener counts and bitrate, then the title,
+    // which may itself contain commas.
+    private static final String STATUS_PAGE = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>3,1,10,100,5,128,Band, The - Song, Part 2</body></html>";
+
     private HttpServer server;
     private String page;
+    // When set, the handler answers with this code whatever the User-Agent.
+    private volatile Integer forcedStatus;
+    // Counts requests for the status page, so tests can tell it was really asked for.
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -38,11 +48,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Like a stream server, it answers the status page only to browsers.
         server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Anything without a "Mozilla" User-Agent gets a 403, though the body is still sent,
-            // so the parsing test passes only if the task sends such a header.
-            exchange.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? 200 : 403, body.length);
+            // so the parsing test passes only if the task sends such a header. A forced status
+            // overrides this, again with the body sent.
+            int status = agent != null && agent.startsWith("Mozilla") ? 200 : 403;
+            if (forcedStatus != null) {
+                status = forcedStatus;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -54,10 +70,14 @@
         server.stop(0);
     }
 
+    private String serverRoot() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private String streamUrl() {
         // Only /7.html is served, so the task must derive that path on the same host and port from
         // this stream URL.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+        return serverRoot() + "/live/stream.mp3";
     }
 
     private StreamInfo lookup(String url) throws Exception {
@@ -72,10 +92,10 @@
 
     @Test
     public void statusPageOfTheStreamServerIsParsed() throws Exception {
-        page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>3,1,10,100,5,128,Band, The - Song, Part 2</body></html>";
+        page = STATUS_PAGE;
         StreamInfo info = lookup(streamUrl());
 
+        assertEquals(1, statusRequests.get());
         assertFalse(info.failed);
         LoadedTrack track = info.getTrackInfo();
         assertEquals("Band, The - Song, Part 2", track.getSongTitle());
@@ -85,6 +105,24 @@
         assertEquals(100, track.maxListeners);
         assertEquals(5, track.uniqueListeners);
         assertEquals(128, track.bitrate);
+    }
+
+    @Test
+    public void statusPageIsFoundFromOtherStreamPaths() throws Exception {
+        page = STATUS_PAGE;
+        // Stream URLs come in many shapes, but the status page always sits at the server root.
+        String[] urls = {
+                serverRoot() + "/;",
+                serverRoot() + "/stream",
+                serverRoot() + "/listen/live.aac?type=.mp3",
+        };
+        for (String url : urls) {
+            StreamInfo info = lookup(url);
+            assertFalse(url, info.failed);
+            assertEquals(url, "Band, The - Song, Part 2", info.getTrackInfo().getSongTitle());
+            assertEquals(url, 128, info.getTrackInfo().bitrate);
+        }
+        assertEquals(urls.length, statusRequests.get());
     }
 
     @Test
@@ -99,4 +137,26 @@
         server.stop(0);
         assertTrue(lookup(url).failed);
     }
+
+    @Test
+    public void errorStatusFailsEvenWithAValidPage() throws Exception {
+        // The body parses, so only the status code can make these lookups fail.
+        page = STATUS_PAGE;
+        for (int status : new int[] {403, 404, 500, 503}) {
+            forcedStatus = status;
+            StreamInfo info = lookup(streamUrl());
+            assertTrue("status " + status, info.failed);
+            assertNull("status " + status, info.getTrackInfo());
+        }
+        assertEquals(4, statusRequests.get());
+    }
+
+    @Test
+    public void emptyStatusBodyFails() throws Exception {
+        page = "<html><body></body></html>";
+        StreamInfo info = lookup(streamUrl());
+        assertEquals(1, statusRequests.get());
+        assertTrue(info.failed);
+        assertNull(info.getTrackInfo());
+    }
 }
